The partner benefit view always opens on its details tab. A screen that sends the user there to see the benefit's locations, or the customership profile, has no way to land on that tab, so the user must find it by hand. Let the caller choose the opening tab, and fall back to details when the benefit has no locations to show. The tab on display should also stay on display if locations arrive later and the profile tab moves along. Existing calls must keep compiling and still open on details.

PartnerBenefitsContent creates its pager state with `rememberPagerState { tabContentList.count() }`. That call passes a page count and nothing else, so the initial page is the library default of 0. The details tab is always added first, which makes page 0 the details tab on every fresh opening. No parameter of the function influences this, so a caller that wants the locations or the profile in front has nothing to pass.

The obvious shortcut is an initial page number, but a number is a poor thing to ask a caller for. The comment above the list says why: with locations, profile is page 2, and without them profile becomes page 1. A caller would have to repeat the locations check to know which number means profile, and its copy could drift from the one here. The request should name a tab, and this function should work out the page.

That needs a name for each tab. A BenefitTab carries a title, an analytics state and a body. The title is a translated string and the analytics state exists for reporting, so neither is a good thing for a caller to select by. I also do not want to widen BenefitTab, because it is probably constructed in other places and those would have to be checked. A small public enum, PartnerBenefitsTab, with Details, Locations and Profile says exactly what is meant and leaves BenefitTab as it is.

The next question is how to tie each enum value to its entry. A second list built beside the first would repeat the `if (hasLocations)` condition and the order, and the two could fall out of step. Instead I fill a map from PartnerBenefitsTab to BenefitTab in the place where the list is filled today. `mutableMapOf` keeps insertion order, so its keys and its values come out as two lists with matching indices, and the order and the condition are still written once. `tabContentList` keeps its name and its List type, so the code that reads it by index needs no change.

The opening page is then `tabKinds.indexOf(initialTab).coerceAtLeast(0)`. Take a benefit with locations and a caller that wants the profile. Under the present code the pager opens on page 0, details. Under the new code `tabKinds` is Details, Locations, Profile, `indexOf` gives 2, and the pager opens on the profile. For the same request on a benefit without locations, `tabKinds` is Details, Profile and the result is 1, which is again the profile.

The awkward case is a request for Locations on a benefit that has none. The key is absent, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user sees details. I prefer this to throwing, because a caller may well build its request before it knows whether the benefit has locations, and details is the one tab that is always first. The enum's documentation should say that Locations is conditional, and the function's documentation should state the fallback.

`rememberPagerState` reads the initial page only when it creates the state. That is the behaviour I want: a later recomposition with a different `initialTab` must not pull the user away from a tab they have chosen. It also means that if Locations is requested before any locations are present, the view opens on details and does not jump when they turn up. I accept that, since a jump while somebody is reading would be worse, and I write it down in the documentation.

There is a related problem with positions. The pager has no `key` today, so it identifies pages by index. Suppose the view shows the profile on page 1 of a benefit without locations, and a new response then brings locations. The tabs become Details, Locations, Profile, the pager stays on page 1, and the content under the user changes from profile to locations. A caller that asked for the profile would see its request undone by a data update.

With the enum in hand the cure is short: `key = { tabKinds[it] }`. The pager then keeps its position by key when pages are inserted before the current one, so in that example it follows Profile from page 1 to page 2. This also helps a user who reached the profile on their own, so it is a visible difference for existing calls, though only in the moment when the set of tabs changes. Pager keys have to be storable in a Bundle on Android, and enum values are serializable, so they qualify.

The reverse change needs no special handling. If the user is on Locations and the locations disappear, the key is gone, the pager has nothing to follow and keeps index 1, which is then the profile. That is what the index gives today as well.

The signature deserves some care. `actionCallback` is the last parameter and a function type, so a call may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing lambda form, and one before it would break a fully positional call. I therefore keep the present eight-parameter function and let it forward to an overload that requires `initialTab`, passing `PartnerBenefitsTab.Details`. Forwarding with named arguments keeps the several callbacks from being mixed up. Since the overload needs one more argument, no existing call can be ambiguous between the two.

Analytics stay tied to taps. The file's header comment says that tapping a tab reports that tab's analytics state, and opening on a chosen tab is not a tap, so I send nothing for it. A caller that wants to record the arrival knows which tab it asked for. I extend the header comment with the opening tab and the keyed pages, and the comment about the list being rebuilt now speaks of the map.

Compose UI tests should pin down the opening page for each request: Profile with and without locations, Locations with them, and Locations without them landing on details. One test should call the function without `initialTab` and expect details. Another should open on Profile without locations, supply a response that has them, and expect the profile body to remain on display. A last one should change `initialTab` after the first composition and expect the current tab to stay.

@@ -3,7 +3,9 @@
  * disclaimer. PartnerBenefitsContent builds an ordered list of BenefitTab entries, each pairing a
  * title, an analytics state and a composable body. The tab row and the pager both index into that
  * one list, so a tab's position is its page number. Tapping a tab reports that tab's analytics
- * state through actionCallback, then animates the pager to its page.
+ * state through actionCallback, then animates the pager to its page. The caller may choose the tab
+ * to open on with a PartnerBenefitsTab. The pager also uses that value as the page key, so the tab
+ * on display stays put when the locations tab appears before it.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
 
+/** The tabs of [PartnerBenefitsContent], used to choose the one it opens on. */
+public enum class PartnerBenefitsTab {
+    Details,
+
+    /** Only shown when the benefit has locations. */
+    Locations,
+    Profile
+}
+
+/** Shows the partner benefit and opens on the details tab. */
+
 @Composable
 public fun PartnerBenefitsContent(
     response: PartnerBenefitResponse,
@@ -35,16 +48,47 @@
     onSaveCustomershipSettings: (String) -> Unit,
     actionCallback: (AnalyticsEvent) -> Unit
 ) {
+    PartnerBenefitsContent(
+        response = response,
+        iconClass = iconClass,
+        onBankGridItemClick = onBankGridItemClick,
+        onLocationItemClick = onLocationItemClick,
+        isLoading = isLoading,
+        isVisible = isVisible,
+        onSaveCustomershipSettings = onSaveCustomershipSettings,
+        initialTab = PartnerBenefitsTab.Details,
+        actionCallback = actionCallback
+    )
+}
+
+/**
+ * Shows the partner benefit and opens on [initialTab], or on the details tab when [initialTab] is
+ * not among the tabs of this benefit. [initialTab] only matters when the content is first shown;
+ * changing it later does not move the user to another tab.
+ */
+@Composable
+public fun PartnerBenefitsContent(
+    response: PartnerBenefitResponse,
+    iconClass: PartnerBenefitIconClass,
+    onBankGridItemClick: (PartnerBenefitResponse) -> Unit,
+    onLocationItemClick: (BenefitLocation) -> Unit,
+    isLoading: Boolean,
+    isVisible: Boolean,
+    onSaveCustomershipSettings: (String) -> Unit,
+    initialTab: PartnerBenefitsTab,
+    actionCallback: (AnalyticsEvent) -> Unit
+) {
 
     // isNullOrEmpty counts both a null and an empty locations list as having none, and either case
     // drops the locations tab.
     val hasLocations = !response.locations.isNullOrEmpty()
     // Insertion order sets page order. With locations, details is page 0, locations is page 1 and
-    // profile is page 2. Without them, profile becomes page 1. The list is rebuilt on every
-    // recomposition.
-    val tabContentList: List<BenefitTab> =
-        mutableListOf<BenefitTab>().apply {
-            add(
+    // profile is page 2. Without them, profile becomes page 1. The map keeps insertion order and is
+    // rebuilt on every recomposition.
+    val tabsByKind: Map<PartnerBenefitsTab, BenefitTab> =
+        mutableMapOf<PartnerBenefitsTab, BenefitTab>().apply {
+            put(
+                PartnerBenefitsTab.Details,
                 BenefitTab(
                     title = stringResource(Res.string.benefits_details_h1),
                     nameColor = AnalyticsState.CustomershipOwnerCustomerPartnerBenefitsDetail,
@@ -56,7 +100,8 @@
 
             // The locations tab is only shown when the benefit has locations.
             if (hasLocations) {
-                add(
+                put(
+                    PartnerBenefitsTab.Locations,
                     BenefitTab(
                         title = stringResource(Res.string.benefits_location_h1),
                         nameColor = AnalyticsState.CustomershipOwnerCustomerPartnerBenefitsLocation,
@@ -65,7 +110,8 @@
                         }))
             }
 
-            add(
+            put(
+                PartnerBenefitsTab.Profile,
                 BenefitTab(
                     title = stringResource(Res.string.benefits_profile_h1),
                     nameColor =
@@ -74,8 +120,15 @@
                         CustomershipSection(response, isVisible, onSaveCustomershipSettings)
                     }))
         }
-    // The page count is read from the tab list size, so it is always 2 or 3.
-    val state = rememberPagerState { tabContentList.count() }
+    // Both lists come from the same map, so an index means the same tab in each of them.
+    val tabKinds = tabsByKind.keys.toList()
+    val tabContentList = tabsByKind.values.toList()
+    // The page count is read from the tab list size, so it is always 2 or 3. indexOf gives -1 when
+    // the locations tab is asked for but missing, and the details tab on page 0 is opened instead.
+    val state =
+        rememberPagerState(initialPage = tabKinds.indexOf(initialTab).coerceAtLeast(0)) {
+            tabContentList.count()
+        }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -102,6 +155,9 @@
         HorizontalPager(
             modifier = Modifier.testTag("horizontalPager"),
             state = state,
+            // Keyed by tab instead of index, so the profile tab stays on display when the locations
+            // tab is inserted before it.
+            key = { tabKinds[it] },
         ) { pageIndex ->
             tabContentList[pageIndex].contentField()
         }
